The adapter binds classic Bluetooth devices and BLE devices to the same row layout, but with two nearly identical blocks. Each block repeats the row inflation, the icon, the two texts and the connected/black colouring. A fix to one can easily be missed in the other. Both device types should share one row-binding path, with exactly the same text, colours and row recycling on screen as today.

In getView, the ClassicDevice and BleDeviceInfo branches are copies of each other. Each one inflates list_item_device when the recycled view is missing or not a LinearLayout. Each builds a DeviceViewHolder, sets the icon_bluetooth background and puts two strings into nameView and addressView. Each then sets both text colours to colorAccent when the device is connected and to black when it is not. Only three things differ: where the two strings come from, their order, and where the connected flag comes from. The `if (holder != null)` checks do nothing, because the holder was just created on the line above. The `holder = null` declaration at the top of getView exists only to serve these two branches.

I want one private method that takes the recycled view, the parent, the text for nameView, the text for addressView and the connected flag, and returns the bound row. Each device branch then reduces to a cast and one call. Another option would be one shared block behind an `instanceof ClassicDevice || instanceof BleDeviceInfo` test, with local variables filled per type. That mixes type dispatch back into the binding and still needs per-type assignments, so a helper is cleaner. Inside the helper I pick the colour resource once with a ternary and apply it to both text views. This keeps the rule from the existing comment: both colours are always set, so a recycled row never keeps an old accent. The text parameters are CharSequence, because that is what setText takes. Either string type the device getters return will fit.

One thing must carry over exactly. The BLE branch puts the address into nameView and the name into addressView, the reverse of the classic branch. This is a pure refactor, so the BLE call passes getAddress() first and getName() second. The on-screen result stays the same, and the order stays visible at the call site instead of being hidden in a copy. The Category branch, the final setTag(device) and getItem are not touched. The drawer fragments that call getItem(position) therefore see the same objects as before.

Take a connected classic device named "Speaker" with address "00:11:22:33:44:55". Today the classic branch shows "Speaker" over the address, both in colorAccent. After the change, bindDeviceRow receives ("Speaker", "00:11:22:33:44:55", true) and produces the same row. Now take a disconnected BLE device with name "Sensor". Today nameView shows its address and addressView shows "Sensor", both in black. The new call passes (address, "Sensor", false), so the row is the same. A category row recycled into a device slot is still a TextView, not a LinearLayout, so it is still replaced by a freshly inflated device row.

A test should bind a connected classic device and a disconnected BLE device into the same recycled row, one after the other. It should check the texts, their order and the colours, confirming that the accent does not carry over. It should also check that the returned view's tag is the bound item.

@@ -73,9 +73,32 @@
         return i;
     }
 
+    /**
+     * Reuses a recycled device row or inflates list_item_device, then fills nameView and
+     * addressView with the given texts. Both colours are set every time so a recycled row does
+     * not keep the accent of a previously connected device.
+     */
+    private View bindDeviceRow(View view, ViewGroup parent, CharSequence nameText,
+                               CharSequence addressText, boolean connected) {
+        // Device rows use a LinearLayout layout, so classic and BLE devices can reuse each
+        // other's rows.
+        if (view == null || !(view instanceof LinearLayout)) {
+            view = LayoutInflater.from(context).inflate(
+                    R.layout.list_item_device, parent, false);
+        }
+        DeviceViewHolder holder = new DeviceViewHolder(view);
+        holder.icon.setBackgroundResource(R.drawable.icon_bluetooth);
+        holder.nameView.setText(nameText);
+        holder.addressView.setText(addressText);
+        int color = context.getResources().getColor(
+                connected ? R.color.colorAccent : android.R.color.black);
+        holder.nameView.setTextColor(color);
+        holder.addressView.setTextColor(color);
+        return view;
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup parent) {
-        DeviceViewHolder holder = null;
         Object device = getItem(position);
         if (device instanceof Category) {
             // A recycled view is reused only when it is already a TextView; a device row is
@@ -85,49 +108,14 @@
                         R.layout.menu_row_category, parent, false);
             ((TextView) view).setText(((Category) device).mTitle);
         } else if (device instanceof ClassicDevice) {
-            // Device rows use a LinearLayout layout. A recycled row gets the fields of its new
-            // device too.
-            if (view == null || !(view instanceof LinearLayout)) {
-                view = LayoutInflater.from(context).inflate(
-                        R.layout.list_item_device, parent, false);
-            }
-            holder = new DeviceViewHolder(view);
             ClassicDevice classicDevice = (ClassicDevice) device;
-            if (holder != null) {
-                holder.icon.setBackgroundResource(R.drawable.icon_bluetooth);
-                holder.nameView.setText(classicDevice.getBluetoothDevice().getName());
-                holder.addressView.setText(classicDevice.getBluetoothDevice().getAddress());
-                // Both colours are set in both branches so a recycled row does not keep the accent
-                // of a previously connected device.
-                if(classicDevice.isConnected()){
-                    holder.nameView.setTextColor(context.getResources().getColor(R.color.colorAccent));
-                    holder.addressView.setTextColor(context.getResources().getColor(R.color.colorAccent));
-                }else{
-                    holder.nameView.setTextColor(context.getResources().getColor(android.R.color.black));
-                    holder.addressView.setTextColor(context.getResources().getColor(android.R.color.black));
-                }
-            }
+            view = bindDeviceRow(view, parent, classicDevice.getBluetoothDevice().getName(),
+                    classicDevice.getBluetoothDevice().getAddress(), classicDevice.isConnected());
         } else if (device instanceof BleDeviceInfo) {
-            // Same layout and recycling rule as for classic devices, so the two device types can
-            // reuse each other's rows.
-            if (view == null || !(view instanceof LinearLayout)) {
-                view = LayoutInflater.from(context).inflate(
-                        R.layout.list_item_device, parent, false);
-            }
-            holder = new DeviceViewHolder(view);
+            // BLE rows show the address in the name field and the name in the address field.
             BleDeviceInfo bleDevice = (BleDeviceInfo) device;
-            if (holder != null) {
-                holder.icon.setBackgroundResource(R.drawable.icon_bluetooth);
-                holder.nameView.setText(bleDevice.getAddress());
-                holder.addressView.setText(bleDevice.getName());
-                if(bleDevice.isConnected()){
-                    holder.nameView.setTextColor(context.getResources().getColor(R.color.colorAccent));
-                    holder.addressView.setTextColor(context.getResources().getColor(R.color.colorAccent));
-                }else{
-                    holder.nameView.setTextColor(context.getResources().getColor(android.R.color.black));
-                    holder.addressView.setTextColor(context.getResources().getColor(android.R.color.black));
-                }
-            }
+            view = bindDeviceRow(view, parent, bleDevice.getAddress(), bleDevice.getName(),
+                    bleDevice.isConnected());
         }
         // The tag holds the bound item, so code holding a row can get back to its device or
         // category.
